The image diagnosis screen forgets its state whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. It always jumps back to the second tab, even if the user was working in another one. It also drops every badge count that the tabs had already shown, so tabs the user has not opened again stay blank. After recreation, the screen should come back on the tab the user left and show the totals it showed before. A fresh launch should still open on the second tab.

Today `initViewsAndEvents` ignores its `savedInstanceState` and calls `initCtrl()`. That method builds one fragment per `StateItem`, wires each fragment's `CallBack`, hands everything to `mTabLayout.setTabData`, and ends with `mTabLayout.setCurrentTab(1)`. Nothing records which tab was current. The badge totals exist in only one place: `onTotalCount` pushes them straight into the tab layout with `showMsg` and `setMsgMargin`. When the activity is recreated, a new `CommonTabLayout` is bound and the whole sequence runs again, so the selection resets to index 1 and every badge is empty.

The badges are the worse part. Selecting a tab calls `start()` on that tab's fragment, which suggests a fragment probably does not load, or report its total, until its tab is selected. If that holds, a rotation while the user sits on one tab leaves the other tabs without badges until the user visits each one again. I still have to check this inside the fragment, but the fix below helps either way.

The wanted behaviour is two small pieces of state: the current tab index and the last total per tab. They should be written out in `onSaveInstanceState` and read back when `initCtrl` runs again. Both are plain ints, so the `Bundle` that is already imported is enough. I don't need a `ViewModel`, a static holder, or any other storage. A static would also leak counts between separate launches of the screen, and a fresh launch must start clean.

To have anything to save, the activity needs its own copy of the totals. I plan an `int[] mTotalCounts` sized from `mTitles.length`. That field is declared before it, so the initializer can read it. Every slot is filled with a `NO_COUNT` marker of -1 at the start of `initCtrl`, which keeps "never reported" apart from a real total of zero.

The callback body moves into a private `showTotalCount(tabIndex, count)` method. It records the value in `mTotalCounts` and then shows the badge exactly as the old callback did, with the same margin of 0.0F and 8.0F and the same check for a null `mTabLayout` after unbind. The comment that explains that check moves along with it. Restored badges then use the same path as live reports.

`initCtrl` takes the `Bundle` as a parameter. Its last line changes from `setCurrentTab(1)` to `setCurrentTab(resolveInitialTab(savedInstanceState))`, followed by `restoreTotalCounts(savedInstanceState)`. The constant 1 becomes `DEFAULT_TAB`. With no saved state, `resolveInitialTab` returns `DEFAULT_TAB`, so a fresh launch behaves exactly as before. That includes the start from `MoreServiceActivity`, which passes no extras. The old comment about opening on index 1 no longer holds on restore, so I rewrite it to say that index 1 is only the fresh-launch default.

For the saved index I read the int with `DEFAULT_TAB` as the fallback. If the value is negative or not below `mFragments.size()`, I fall back to `DEFAULT_TAB` as well. This cannot happen with a bundle this activity wrote itself, but a bad index would otherwise reach `mFragments.get` in `onBackPressed` and `onTabSelect`. I deliberately do not change the fresh-launch default or clamp it, because that is the task's boundary.

`restoreTotalCounts` returns early for a null bundle or a missing array. Otherwise it walks the shorter of the saved and current lengths. It shows a badge only where the saved value is at least zero and the current slot is still `NO_COUNT`. That second condition lets a fresh total win if a fragment happens to report before the restore runs. A live figure is better than a remembered one, and nothing overwrites it.

`onSaveInstanceState` calls `super` first, then stores `mTabLayout.getCurrentTab()` and a clone of `mTotalCounts`. The clone matters because a fragment could still report between saving and destruction. The bundle should hold the snapshot taken at save time, not an array that changes afterwards. The state is saved before the binding is torn down, so `mTabLayout` is still bound at that point. The keys are private string constants used only by this activity. They are instance state, not a stored format, so no server or persisted data depends on them.

Some things stay the same. `onBackPressed` still indexes `mFragments` by `getCurrentTab()`, and the listener still calls `start()` on selection. Each fragment still gets its own query with the default date range. How the restored tab's fragment starts loading is left exactly as it is on a fresh launch with `setCurrentTab`. Whether the fragment manager also restores the old fragment instances next to the new ones is a separate concern inside the tab layout, and it probably needs a look of its own.

Here is an example, assuming three `StateItem` values. The user is on index 2. Tab 0 has reported 12, tab 2 has reported 5, and tab 1 has never reported. Under the present lines, a rotation reopens on index 1, and all three badges are empty until reports arrive. Under the new lines, the bundle holds tab 2 and counts of 12, -1 and 5. The screen reopens on index 2, with a badge of 12 on tab 0, a badge of 5 on tab 2, and none on tab 1.

A second example: a fresh start from the service menu has a null bundle. `resolveInitialTab` gives 1, `restoreTotalCounts` returns at once, and all slots stay at -1 until fragments report. This matches the present behaviour exactly. A saved bundle holding a tab of 7 with only three tabs would resolve to 1 instead of failing.

A test should pin down four things. First, a null bundle selects index 1 and shows no badges. Second, a saved index inside the range is selected again after recreation. Third, an index outside the range falls back to 1. Fourth, the saved counts reappear as badges only for slots at or above zero, and a count reported before the restore is not overwritten by the saved one. A unit test on the two resolve and restore helpers, with a hand-built `Bundle`, covers most of this without a device rotation.

@@ -27,8 +27,21 @@
 import com.selsatra.widget_tab_layout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageDiagnosisMainActivity extends BaseActivity {
+
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Bundle key for the per-tab totals that the fragments last reported. */
+    private static final String STATE_TOTAL_COUNTS = "state_total_counts";
+
+    /** Tab opened on a fresh launch, when there is no saved selection to return to. */
+    private static final int DEFAULT_TAB = 1;
+
+    /** Marks a tab whose fragment has not reported a total yet. */
+    private static final int NO_COUNT = -1;
 
     @BindView(R2.id.tab_layout)
     CommonTabLayout mTabLayout;
@@ -43,6 +56,11 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Last total reported for each tab, in tab order; NO_COUNT until that tab's fragment reports.
+     */
+    private final int[] mTotalCounts = new int[mTitles.length];
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_image_diagnosis_main;
@@ -50,12 +68,20 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initCtrl();
+        initCtrl(savedInstanceState);
     }
 
     @Override
     public void onTitleRightClick(View view) {
         readyGo(ImageDiagnosisSearchActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabLayout.getCurrentTab());
+        // Copied so a total reported after saving does not change the bundle already handed over.
+        outState.putIntArray(STATE_TOTAL_COUNTS, mTotalCounts.clone());
     }
 
     @Override
@@ -71,8 +97,9 @@
         super.onBackPressed();
     }
 
-    private void initCtrl() {
+    private void initCtrl(Bundle savedInstanceState) {
         initTitleRightImg(R.drawable.ic_toolbar_search);
+        Arrays.fill(mTotalCounts, NO_COUNT);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i].getPopName(), R.drawable.ic_toolbar_search, R.drawable.ic_toolbar_search));
@@ -94,12 +121,7 @@
             fragment.setCallBack(new ImageDiagnosisListFragment.CallBack() {
                 @Override
                 public void onTotalCount(int count) {
-                    // The binding sets mTabLayout to null on unbind, so a count that arrives
-                    // afterwards is dropped instead of dereferencing null.
-                    if (mTabLayout != null) {
-                        mTabLayout.showMsg(tabIndex, count);
-                        mTabLayout.setMsgMargin(tabIndex, 0.0F, 8.0F);
-                    }
+                    showTotalCount(tabIndex, count);
                 }
             });
             mFragments.add(fragment);
@@ -117,8 +139,50 @@
 
             }
         });
-        // Opens on index 1, the second tab, so at least two StateItem values must exist.
-        mTabLayout.setCurrentTab(1);
+        // A fresh launch opens on DEFAULT_TAB, the second tab, so at least two StateItem values
+        // must exist; a recreated activity returns to the tab that was selected when it was saved.
+        mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+        restoreTotalCounts(savedInstanceState);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        final int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        // A saved index outside the tabs falls back to the fresh-launch tab instead of reaching
+        // mFragments.get with a bad position.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void restoreTotalCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] saved = savedInstanceState.getIntArray(STATE_TOTAL_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        final int length = Math.min(saved.length, mTotalCounts.length);
+        for (int i = 0; i < length; i++) {
+            // A total the fragment already reported again is newer than the saved one, so it stays.
+            if (saved[i] >= 0 && mTotalCounts[i] == NO_COUNT) {
+                showTotalCount(i, saved[i]);
+            }
+        }
+    }
+
+    private void showTotalCount(int tabIndex, int count) {
+        mTotalCounts[tabIndex] = count;
+        // The binding sets mTabLayout to null on unbind, so a count that arrives afterwards is
+        // kept for saving but not shown, instead of dereferencing null.
+        if (mTabLayout != null) {
+            mTabLayout.showMsg(tabIndex, count);
+            mTabLayout.setMsgMargin(tabIndex, 0.0F, 8.0F);
+        }
     }
 
 }
